Building this request takes a no-arg constructor followed by a setter. Each consumer also has to dig into the content object and compare its result code to "SUCCESS" itself, which fails if no content was set. Callers want one-step construction and a null-safe success check on the request.

The class holds one field, fscPayRefundCallbackContentBO, with a plain getter and setter, and has only the implicit no-arg constructor. The ability layer creates the request and then calls the setter. The busi implementation decides whether the refund went through with "SUCCESS".equals(reqBO.getFscPayRefundCallbackContentBO().getResultCode()). That chain throws a NullPointerException when the content object is missing. The knowledge of what a successful refund callback looks like also sits in the consumer, not in the request that carries the callback.

I want two things. The first is a constructor that takes the content object. Adding it removes the implicit default constructor, so I also declare an explicit empty no-arg constructor. That keeps the existing new FscPayBackCallBackBusiServiceReqBO() plus setter usage compiling and working. The second is a query method that returns true only when content is present and its result code equals "SUCCESS". I avoid an is/get bean-style name on purpose. JSON serializers and bean tools would otherwise see a new derived property and could put it in serialized or logged output. Java serialization only looks at fields, and there is no new field, so serialVersionUID, equals, hashCode and toString stay correct as they are.

Example: with content whose result code is "SUCCESS", the new query returns true, the same answer the consumer's current expression gives. With "FAIL" both give false. With no content set, the current consumer expression throws a NullPointerException, while the new query returns false. A request built through the new constructor is equal to, and hashes the same as, one built with the no-arg constructor and the setter, because equals and hashCode compare only the single field.

Tests should pin down four things: the constructor stores the given object as the setter would, the no-arg constructor still leaves the field null, the query handles null content and a null result code, and "SUCCESS" is matched case-sensitively. Moving the busi implementation over to the new method is a separate follow-up. Its behaviour for present content would not change.

@@ -15,12 +15,28 @@
 	
 	private FscPayRefundCallbackContentBO fscPayRefundCallbackContentBO;
 
+	public FscPayBackCallBackBusiServiceReqBO() {
+	}
+
+	public FscPayBackCallBackBusiServiceReqBO(FscPayRefundCallbackContentBO fscPayRefundCallbackContentBO) {
+		this.fscPayRefundCallbackContentBO = fscPayRefundCallbackContentBO;
+	}
+
 	public FscPayRefundCallbackContentBO getFscPayRefundCallbackContentBO() {
 		return fscPayRefundCallbackContentBO;
 	}
 
 	public void setFscPayRefundCallbackContentBO(FscPayRefundCallbackContentBO fscPayRefundCallbackContentBO) {
 		this.fscPayRefundCallbackContentBO = fscPayRefundCallbackContentBO;
+	}
+
+	/**
+	 * Whether the wrapped refund callback reports success, i.e. its result code is exactly "SUCCESS".
+	 * Returns false when no content object is set. Deliberately not named as a bean getter so it
+	 * adds no derived property to serialized or logged output.
+	 */
+	public boolean hasSuccessResult() {
+		return fscPayRefundCallbackContentBO != null && "SUCCESS".equals(fscPayRefundCallbackContentBO.getResultCode());
 	}
 
 	@Override
